A download that fails can destroy the good file it was meant to replace. `baixarArquivoSimples` writes straight into `dest` and deletes it on any error, so even an HTTP 500 removes a file that was already there. `download` deletes the existing `dest` before the final rename, so a failed rename leaves nothing in its place.

After a failed download, callers should find `dest` exactly as it was before, or still absent if it did not exist. Statuses and messages for the existing failures should stay the same, and a partial download must never appear under the final name.

I start with what happens to `dest` when something goes wrong. In `baixarArquivoSimples` the body is copied through `FileOutputStream(dest)`, which truncates the file as soon as it opens. Both catch blocks then call `dest.delete()`. The intent is to remove a partial file, but the code does not distinguish a partial file from a complete one that was there before the call.

The status check makes this worse. A response that is not successful throws before any output stream is opened, yet that exception lands in the same catch block. So a server that answers 500 costs the client a file that the call never even touched. A refused connection has the same effect through the generic catch.

In `download` the weak point is narrower. The body goes to a ".part" file, and `dest` is left alone until the hash matches. But the promotion is a delete followed by a rename, both in the 416 branch and at the end of the function. If the rename returns false, the code throws, and by then the old `dest` is already gone. The verified ".part" survives, so a later attempt can use it, but until then the caller has no file under the final name.

A concrete case for the simple download: `dest` is logo.png with 18000 good bytes, and the server replies 500. Under the present lines the call throws `ApiException` with status 500 and the message "HTTP 500", and logo.png no longer exists. Under the new lines the same exception comes out with the same status and message. The only file the catch block deletes is logo.png.tmp, which was never created, so logo.png still has its 18000 bytes.

A second case is a connection that drops after 5000 bytes. Today logo.png is truncated, receives the 5000 bytes and is then deleted. With the new code those bytes go to logo.png.tmp, that file is deleted, and logo.png is never opened for writing. If logo.png did not exist beforehand, it still does not exist afterwards, which matches what a caller gets today.

The first part of the solution is therefore to write the simple download to a neighbouring file and move it into place only once the whole body is written. `download` already works this way with ".part", so the pattern is not new here. I use ".tmp" instead of ".part" because a ".part" file has a meaning in `download`: its length becomes the resume offset. The simple download has no resumption, and its leftovers must not be taken for resumable bytes if both functions are ever given the same `dest`.

The second part is the move itself, which three places now need, so it belongs in one private function, `promover`. It tries `renameTo` directly, without deleting `dest` first. On Android a rename onto an existing file replaces it in one step, so in the normal case there is no moment at which `dest` is missing. That alone removes most of the risk that the present delete-then-rename sequence creates.

`File.renameTo` does not promise to replace an existing target on every platform, and unit tests run on whatever desktop the developer uses. So I keep a fallback for a refused rename. The old file is renamed to a ".old" neighbour, the new one is moved in, and the ".old" copy is deleted only after that succeeds. If the second rename fails too, the old file goes back under its own name. I considered `Files.move` with `REPLACE_EXISTING`, but `java.nio.file` needs a newer Android API level than plain `File`, and I would have to check which minimum this app supports.

The fallback has a short window in which `dest` sits under the ".old" name, and a process killed there would leave it stranded. For that reason `recuperar` also runs at the start of both download functions: if `dest` is absent and a ".old" copy exists, it is renamed back before any request is made. A request that then fails still leaves the caller with the earlier file. When `dest` exists, `recuperar` does nothing, so it cannot overwrite a newer file with an older one.

I also want ".old" copies not to linger, because a stale one could later be restored over a file that was removed on purpose. `promover` deletes the ".old" copy after every successful move, including the direct one. What remains is the case where that delete itself fails, which I accept. If putting the old file back fails, I log the name of the copy, since the bytes are still on disk and the next call tries again.

The error contract needs care. When both renames fail, `promover` throws `ApiException` with status 0 and the text "Não foi possível mover o arquivo baixado", which are the values `download` uses now. For `baixarArquivoSimples` this is a failure that could not occur before, because there was no move. It has the same exception type as its other failures, so existing handling should cover it. The simple download deletes its ".tmp" in that case, while `download` keeps the verified ".part" as it does today.

On the caller side, `SyncEngine` passes `store.fileFor(item)` to `download`, while `BrandingSync` and `UpdateChecker` pass an `arquivo` to the simple download. None of these calls needs a different signature. What they will notice is that an earlier file is still present after an exception. `UpdateChecker` compares the hash of `arquivo` when one is published, so a retained older package is probably recognised as outdated, but its branch for a blank hash still deserves a check. I would also confirm that any routine that cleans the media folder tolerates a short-lived ".tmp" or ".old" name.

The comments have to follow the behaviour. The one in the simple download says that a partial file is always removed, and that stays true only of the temporary file, so it has to say so. The KDoc of `download` speaks of renaming after the sha256 matches, and I extend it to say what happens to the previous `dest` if the move fails. The remark that a verified ".part" is reused on the next attempt remains correct.

Tests should pin down the contents of `dest`, not only the exception. For the simple download, I would create `dest` with known bytes, answer with a 500 and then with a body cut short, and check that the bytes are unchanged and that no ".tmp" remains. A successful call over an existing `dest` should leave only the new bytes. A further case puts a ".old" file beside a missing `dest`, makes the request fail, and expects the old contents back under the final name. For `download`, replacing an existing `dest` should be covered both on a normal 200 and on a 416 with a complete ".part".

@@ -55,6 +55,51 @@
         return execute(req.build())
     }
 
+    // --- Troca do arquivo final ---
+
+    /** Onde o [dest] anterior fica guardado enquanto [promover] faz a troca em duas etapas. */
+    private fun reserva(dest: File) = File(dest.parentFile, dest.name + ".old")
+
+    /**
+     * Põe [origem] no lugar de [dest]. Se não for possível, lança ApiException com status 0,
+     * mantém [origem] onde está e devolve a [dest] o conteúdo anterior.
+     */
+    private fun promover(origem: File, dest: File) {
+        val antigo = reserva(dest)
+        // Android replaces an existing target in one step, so dest is never missing on this path.
+        if (origem.renameTo(dest)) {
+            // A copy left by an earlier interrupted swap is now outdated.
+            antigo.delete()
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is set aside
+        // instead of deleted, because the second rename may fail as well.
+        if (dest.exists()) {
+            antigo.delete()
+            if (dest.renameTo(antigo)) {
+                if (origem.renameTo(dest)) {
+                    antigo.delete()
+                    return
+                }
+                recuperar(dest)
+            }
+        }
+        throw ApiException(0, "Não foi possível mover o arquivo baixado")
+    }
+
+    /**
+     * Devolve a [dest] o arquivo guardado por uma troca que não terminou (falha ou processo
+     * encerrado no meio). Não faz nada se [dest] existe ou se não há cópia guardada.
+     */
+    private fun recuperar(dest: File) {
+        val antigo = reserva(dest)
+        if (dest.exists() || !antigo.exists()) return
+        // On failure the copy stays on disk, and the next download of this file tries again.
+        if (!antigo.renameTo(dest)) {
+            Logs.log("Download", "Não foi possível restaurar ${dest.name} a partir de ${antigo.name}")
+        }
+    }
+
     /** Branding do servidor em [baseUrl]. Não exige token. */
     fun brandingDe(baseUrl: String): JSONObject {
         // Trimming the trailing slash avoids "//api/branding" when the base URL ends with "/".
@@ -71,19 +116,30 @@
         return execute(req)
     }
 
-    /** Baixa um arquivo simples do servidor, sem sha256/manifest. */
+    /**
+     * Baixa um arquivo simples do servidor, sem sha256/manifest.
+     * Grava em "<dest>.tmp" e só troca [dest] depois de receber o corpo inteiro. Em qualquer
+     * falha, o [dest] que já existia continua como estava.
+     */
     fun baixarArquivoSimples(pathUrl: String, dest: File) {
+        // Not ".part": download() would take the length of such a file as a resume offset.
+        val tmp = File(dest.parentFile, dest.name + ".tmp")
+        // Done before the request, so that a failed request still leaves the earlier file.
+        recuperar(dest)
         try {
             val req = Request.Builder().url(url(pathUrl)).build()
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw ApiException(resp.code, "HTTP ${resp.code}")
-                FileOutputStream(dest).use { out -> resp.body!!.byteStream().copyTo(out) }
-            }
+                FileOutputStream(tmp).use { out -> resp.body!!.byteStream().copyTo(out) }
+            }
+            // Reached only after the whole body was written and the stream was closed.
+            promover(tmp, dest)
         } catch (e: ApiException) {
-            // Unlike download(), a partial file is always removed here, so there is no resumption.
-            dest.delete(); throw e
+            // Unlike download(), the partial file is always removed here, so there is no
+            // resumption. Only the .tmp is deleted: dest may hold a good file from before.
+            tmp.delete(); throw e
         } catch (e: Exception) {
-            dest.delete(); throw ApiException(0, e.message ?: "Falha no download")
+            tmp.delete(); throw ApiException(0, e.message ?: "Falha no download")
         }
     }
 
@@ -108,7 +164,8 @@
 
     /**
      * Baixa o arquivo com retomada (HTTP Range). Grava em "<dest>.part" e só renomeia para [dest]
-     * após o sha256 bater.
+     * após o sha256 bater. Se o download ou a troca falhar, o [dest] que já existia continua
+     * como estava.
      * Em falha de rede, NÃO apaga o .part: a próxima tentativa envia "Range: bytes=N-" e, se o
      * servidor devolver só o restante (206), anexa ao que já foi recebido. Se o servidor ignorar
      * o Range (200), recomeça do zero.
@@ -116,6 +173,8 @@
      */
     fun download(pathUrl: String, dest: File, expectedSha256: String) {
         val part = File(dest.parentFile, dest.name + ".part")
+        // Done before the request, so that a failed request still leaves the earlier file.
+        recuperar(dest)
         val req = Request.Builder().url(url(pathUrl)).header("X-Device-Token", prefs.token ?: "")
         // The resume offset is the .part length: a 40000-byte .part sends "Range: bytes=40000-".
         val resumeFrom = if (part.exists()) part.length() else 0L
@@ -127,8 +186,8 @@
                     // A 416 on a resumed request means nothing lies past the .part length, so the
                     // .part is treated as complete but is promoted only if its hash matches.
                     if (sha256(part).equals(expectedSha256, ignoreCase = true)) {
-                        if (dest.exists()) dest.delete()
-                        if (!part.renameTo(dest)) throw ApiException(0, "Não foi possível mover o arquivo baixado")
+                        // If the swap fails, both the .part and the earlier dest are kept.
+                        promover(part, dest)
                         Logs.log("Download", "OK (retomado de .part completo): ${dest.name}")
                         return
                     }
@@ -157,10 +216,9 @@
             throw ApiException(0, "Hash inválido (arquivo corrompido no download)")
         }
         // passou: promove .part -> nome limpo
-        if (dest.exists()) dest.delete()
-        // If the rename fails, the verified .part stays and is reused as complete on the next
-        // attempt.
-        if (!part.renameTo(dest)) throw ApiException(0, "Não foi possível mover o arquivo baixado")
+        // If the swap fails, the earlier dest is kept, and the verified .part stays and is reused
+        // as complete on the next attempt.
+        promover(part, dest)
         Logs.log("Download", "OK: ${dest.name} (${dest.length()} bytes)")
     }
 
